Removing an order and ticking the payment countdown both repeat the same list check. The removal also keeps a typed local it never uses, and the tick stores the remaining time in two branches. Simplify both so each rule is stated once, with results for order lists unchanged.

Both updatePositionItem and updateTaskData open with the same test, that objects is not null and has at least one entry, so the rule for when there is anything to work on lives in two places. Inside updatePositionItem the removed element is cast to UnpaidResponse.ListBean and held in a local that nothing reads. In updateTaskData the floor at zero is spread over a decrement inside a condition and two calls to setOverTime, which takes more reading than the rule deserves.

I give the check one private method, hasOrders, and let both callers ask it. For the countdown, a single setOverTime call with Math.max of the remaining time minus one and zero says exactly what the comment above the method promises. The index serves only to fetch each element, so a for-each loop is enough; its body changes the beans and never the list's size, so iterating this way is safe. I considered dropping the check altogether, since looping over an empty list does nothing, but then an empty list would trigger a redraw it does not trigger today, and a null list would throw.

The values work out the same. With 5 seconds left, the present code decrements to 4, finds it above zero and stores 4; Math.max(4, 0) also gives 4. With 0 left, the decrement gives -1 and the else branch stores 0; Math.max(-1, 0) gives 0. A value of 1 ends at 0 either way.

An out-of-range position on a non-empty list still throws from remove. The one difference is that removing an element that is not a ListBean no longer fails on the cast; such an element is probably unusable in this adapter anyway, because the countdown casts every element too. A test should pin down the tick for 5, 1 and 0, one redraw per tick however many orders there are, no redraw for an empty list, and that removal drops only the chosen row.

@@ -243,10 +243,14 @@
 	 * entries, so a position outside the list throws IndexOutOfBoundsException.
 	 */
 	public void updatePositionItem(int position){
-		if(objects!=null && objects.size()>0){
-			UnpaidResponse.ListBean unpaidBean=(UnpaidResponse.ListBean) objects.remove(position);
+		if(hasOrders()){
+			objects.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	private boolean hasOrders(){
+		return objects!=null && objects.size()>0;
 	}
 	
 	/**
@@ -254,15 +258,10 @@
 	 * 0, and 0 stays 0 because -1 is not above zero.
 	 */
 	public void updateTaskData(){
-		if(objects!=null && objects.size()>0){
-			for(int i=0;i<objects.size();i++){
-				UnpaidResponse.ListBean unpaidBean=(UnpaidResponse.ListBean) objects.get(i);
-				int mSeconds=unpaidBean.getOverTime();
-				if(--mSeconds>0){
-					unpaidBean.setOverTime(mSeconds);
-				}else{
-					unpaidBean.setOverTime(0);
-				}
+		if(hasOrders()){
+			for(T object : objects){
+				UnpaidResponse.ListBean unpaidBean=(UnpaidResponse.ListBean) object;
+				unpaidBean.setOverTime(Math.max(unpaidBean.getOverTime()-1, 0));
 			}
             // One redraw after the whole loop, rather than one per order, refreshes every
             // countdown at once.
